The launch screen's ad countdown outlives the thing it is counting down for. When the user taps skip, or the screen finishes and is destroyed, the countdown keeps running and, when it ends, asks the screen to move on again. That can open the main, guide or city screen a second time from an activity that is already gone. Separately, if the ads check runs twice, the dots and the countdown are set up a second time. The ads, dots and countdown should be set up once, and nothing should navigate after skip or teardown.

When cached ads are all available, showAdvertisements sets the countdown text, adds one dot per ad, fills the pager and then starts a timer with createCountDownTimer(adList.size()).start(). The result of createCountDownTimer is never stored. The activity has no reference to the running timer, so nothing can stop it. That timer is an AdsCountDownTimer, and I know it calls activity.gotoNextScreen(). This is probably in its finish callback, once the countdown runs out.

This leads to two separate faults. The first concerns skipping. skipAds sets adTouched and calls gotoNextScreen directly. If the protocol is agreed or not required, gotoNextScreen starts the next activity and calls finish(). onDestroy then removes handler callbacks and cancels the tagged service requests, but it does not touch the countdown. With two ads, the timer is built with 2 × 1000 × 3 + 200 = 6200 ms. If the user skips at about the two-second mark, the timer still has roughly four seconds to run. When it ends, it calls gotoNextScreen on the destroyed activity, the protocol check passes again, and a second NewMainActivity (or the guide or city screen) is started. The same thing happens when the protocol dialog is agreed while the countdown is still running. AgreeProtocolClickListener stores the flag and calls gotoNextScreen, the activity finishes, and the timer later navigates a second time.

The second fault is that showAdvertisements is not idempotent. WelcomeResumeRunnable calls checkAdsAndShow, and onRequestPermissionsResult also calls it once all permissions are granted. So the ads check can probably run more than once during one visible period. Each run that reaches showAdvertisements appends another full set of dots, because addDots never clears layoutDots. It also starts another independent timer, and each timer later tries to navigate. With three ads, two runs give six dots and two 9200 ms timers.

The fix I want has one purpose: one countdown per screen, and it is stopped whenever the screen stops needing it. I will keep the timer in a private field. The field is null until ads are shown. showAdvertisements returns early when the field is already set, so a repeated check leaves the dots, adapter and countdown untouched. In that case checkAdsAndShow still sets needStart to false, still takes the else branch and still shows the skip layout, so the visible state stays the same. The timer is stored instead of being fired and forgotten. skipAds cancels it before calling gotoNextScreen, and onDestroy cancels it alongside the existing cleanup.

Cancelling in skipAds and in onDestroy covers different gaps. The onDestroy cancel is the one that guarantees nothing fires after teardown, whichever path led there: skip, agreeing to the protocol, or the timer itself. The skipAds cancel closes the short window between finish() and onDestroy, in which a tick or the finish callback could still arrive. It is also right when the protocol dialog appears after a skip. The user has chosen to leave the ads, and from then on the dialog's agree button drives navigation. In that case a late timer call would only hit the isShowing guard in showProtocolDialog, so cancelling loses nothing.

I considered other approaches. Clearing layoutDots inside addDots would fix the duplicate dots but not the duplicate timers. Checking adTouched inside the timer would mean changing another class, and it would still not stop a timer on an activity that finished for a reason other than a touch. Stopping the single owned timer at the point where the activity stops needing it is the smallest change that matches what this screen is responsible for.

Edge cases. If ads are never shown, the field stays null and the null checks in skipAds and onDestroy skip the cancel. skipAds is reachable through the skip layout, which checkAdsAndShow also makes visible without ads when skipDisabled is set, so the check is needed there. If the countdown finishes normally, it navigates once as it does today, and a later onDestroy cancel on a finished timer does nothing. The field is never reset, so once ads have been shown, a later check cannot rebuild them on the same instance. That is intended. What callers see stays the same: the permission-result path still reaches checkAdsAndShow, and gotoNextScreen still behaves as before on its first call.

A test should show ads with two cached entries and then call checkAdsAndShow again. It should assert two dot children, not four. Another test should invoke skipAds and then advance the clock past 6200 ms. It should assert that exactly one next activity was started. A third test should destroy the activity during the countdown and check that no activity is started afterwards.

@@ -132,6 +132,12 @@
     private ResourceService resourceService;
 
     /**
+     * Countdown started by showAdvertisements; null until ads are shown. Kept so that a repeated
+     * ads check does not start a second one, and so it can be cancelled on skip and in onDestroy.
+     */
+    private CountDownTimer adsCountDownTimer;
+
+    /**
      * Set by touching the ad pager or tapping skip.
      */
     boolean adTouched;
@@ -317,6 +323,11 @@
     }
 
     private void showAdvertisements(List<AdvertisementMo> adList) {
+        // A repeated ads check must not add another set of dots or start another countdown while
+        // the first one is already set up.
+        if (adsCountDownTimer != null) {
+            return;
+        }
         // Countdown text is 1 plus 3 per ad, so 2 ads show "7".
         tvSecond.setText((1 + adList.size() * 3) + "");
         // Dots must be added before updateDots(0), which reads child 0.
@@ -328,8 +339,10 @@
         vpAds.setVisibility(View.VISIBLE);
         vpAds.setAdapter(adapter);
         
-        // The timer is started only after the adapter is set, so pages exist while it ticks.
-        createCountDownTimer(adList.size()).start();
+        // The timer is started only after the adapter is set, so pages exist while it ticks. It is
+        // kept so it can be cancelled once the screen is skipped or destroyed.
+        adsCountDownTimer = createCountDownTimer(adList.size());
+        adsCountDownTimer.start();
     }
 
     CountDownTimer createCountDownTimer(int adCount) {
@@ -384,6 +397,10 @@
     public void skipAds(View view) {
         // Skipping still goes through the protocol check in gotoNextScreen.
         adTouched = true;
+        // The countdown would otherwise call gotoNextScreen again when it ends.
+        if (adsCountDownTimer != null) {
+            adsCountDownTimer.cancel();
+        }
         gotoNextScreen();
     }
 
@@ -531,5 +548,11 @@
         if (resourceService != null) {
             resourceService.cancel(hashCode());
         }
+
+        if (adsCountDownTimer != null) {
+            // A countdown left running would call gotoNextScreen on the destroyed activity and
+            // start the next screen a second time.
+            adsCountDownTimer.cancel();
+        }
     }
 }
